The launch tests only show that a cache one byte over the limit is emptied when the game starts. Nothing shows that a launch leaves a cache of exactly the limit alone, so a launch that clears too eagerly would pass unnoticed. A first-launch case is wanted that starts with a cache of exactly the limit and checks that its file is still there afterwards.

The first launch test stores a session count of 4, installs WhatsApp and creates a cache file of `DataCleaner.MAX_CACHE_SIZE_BYTES + 1` bytes. It then expects the launch to empty the cache directory. A separate test calls `DataCleaner.getInstance().checkCacheSize()` directly and shows that exactly `MAX_CACHE_SIZE_BYTES` is not past the limit. No test joins the two halves, which would mean checking that the launch itself keeps a cache sitting right at the limit. If the launch path used a different comparison, or cleared the cache without any size check, the one-byte-over launch test would still pass. The missing case is the boundary seen through a launch.

To check that a file survives, the test needs a handle on that file. The `cacheFile` helper creates the file under a temp name and throws the name away, because it returns void. I will have it return the `File` it created. That is a small, compatible option: the current callers ignore the result and keep compiling unchanged. The other way would be to list the cache directory and compare counts or names. That ties the check to whatever else happens to sit in the directory, while holding the exact file asks only the question we care about. I also update the helper's doc comment to say what it now returns.

The new test also covers the other default: a first launch with no stored session count. The second existing test already expects the count to be 1 after a launch with nothing stored. The new test makes that plain on the ordinary `launch()` path, rather than in a test that builds its own controllers and clears statics. I leave WhatsApp detection out of this case. The game probably keeps that state in a static that can outlive a test, so asserting false there could depend on test order rather than on the device.

Here is the example. A cache file of exactly `MAX_CACHE_SIZE_BYTES` bytes is created before `launch()`. Under today's behaviour the size is not past the limit, so the file should still exist after the launch, and its length should still equal `MAX_CACHE_SIZE_BYTES`. With one more byte, as in the first test, the directory ends up empty. Together the two launch tests pin the boundary from both sides. I check `kept.length()` as well as `kept.exists()`. That catches a cleaner that truncates the file instead of deleting it.

One edge to keep in mind: the check assumes the launch writes nothing of its own into the cache directory before it measures the size. The first test probably confirms this, because it expects the directory to be completely empty afterwards. I avoid asserting an exact entry count for the directory so the test stays robust anyway.

@@ -162,13 +162,15 @@
 
     /**
      * setLength gives the file its size without writing data; the temp name keeps several files in
-     * one folder apart.
-     */
-    private static void cacheFile(File folder, long size) throws Exception {
+     * one folder apart. Returns the created file so a test can check whether it survives.
+     */
+    private static File cacheFile(File folder, long size) throws Exception {
         folder.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(File.createTempFile("cache", null, folder), "rw")) {
+        File created = File.createTempFile("cache", null, folder);
+        try (RandomAccessFile file = new RandomAccessFile(created, "rw")) {
             file.setLength(size);
         }
+        return created;
     }
 
     @Test
@@ -183,6 +185,17 @@
         assertTrue(BubbleShooterOriginal.isWhatsappInstalled());
         assertEquals(0, app.getCacheDir().list().length);
         assertTrue(logs("AppsFlyer").contains("start(" + BubbleShooterOriginal.getAppsflyerId() + ")"));
+    }
+
+    @Test
+    public void aFirstLaunchStartsTheCountAtOneAndKeepsACacheExactlyAtTheLimit() throws Exception {
+        // With no stored count the launch makes it 1, and a cache of exactly MAX_CACHE_SIZE_BYTES
+        // is not past the limit, so the launch leaves the file whole.
+        File kept = cacheFile(app.getCacheDir(), DataCleaner.MAX_CACHE_SIZE_BYTES);
+        launch();
+        assertEquals(1, SharedPreferncesManager.getInt(SESSION_COUNT, 0));
+        assertTrue(kept.exists());
+        assertEquals(DataCleaner.MAX_CACHE_SIZE_BYTES, kept.length());
     }
 
     @Test
